The pay tests only check that the role name on the SDK's pay request comes from onEnterGame. Nothing checks that a later onRoleInfoChange reaches the next pay, although the plugin is meant to keep its cached role current. The flow of paying, waiting for the pay page, checking what it carries and pressing its pay button is also written out by hand twice. The second order's id is never checked. A new role-change case should be added, and every order driven through the page should confirm its own id and add exactly one result event.

The pay tests drive the plugin the way Union would. pay builds a PayInfo from a server pay data string and hands it to plugin.pay. The test then waits for Kit.started to report the SdkPayActivity intent. It reads the "payInfo" extra as the SDK's own PayInfo, builds the activity from that intent and clicks R.id.wy_btn_pay. Finally it waits on the size of the static events list. All of this sits inline in payRecharges, once for order u-o1 and again for u-o2.

The two copies are not equally strict. For u-o1 the test asserts both the order id and the role name on the sent PayInfo. For u-o2 it reuses the intent array and never reads the extra, so a page opened with a stale or wrong order would go unnoticed.

The bigger gap is the role. The comment says the role name comes from the role entered just before, and the only role set before a pay goes through onEnterGame. theRoleIsCachedAndReported calls onRoleInfoChange, but it only checks that the change reaches the server's role list for alice, not the pay request. If the plugin cached the role at onEnterGame and ignored later changes, paying after a rename would send the old name and no test would fail.

I want a case where a role is entered, a pay succeeds carrying that name, the role is renamed through onRoleInfoChange, and the next pay carries the new name. That case needs the same steps as payRecharges twice more. Copying them a third and fourth time is the awkwardness to avoid.

So I will put the page-driving steps in one private helper next to pay. It takes the order id, price and ext1 and builds the JSON with JSONObject exactly as the tests do now, then calls pay. It waits for the SdkPayActivity intent and asserts the sent order id equals the one passed in, so every order gets that check. It then builds the activity, clicks the pay button and waits for the events list to grow past its earlier size. It returns the sent PayInfo so a caller can check getRoleName.

After the wait, the helper asserts the list grew by exactly one. The present waits use events.size() == 2 and == 3. A bare "greater than before" wait would accept two new events and so loosen them. With the exact-growth assert, the helper is as strict as the old waits. The wait is only satisfied once the size passes before, so the first new event has already landed when the assert runs.

A helper that only returns the intent and leaves the click to the caller would keep the duplication for no gain. No test here reads the intent for anything beyond the PayInfo extra, so returning the PayInfo is enough.

The badOrEmptyPayDataFails case keeps calling pay directly. Its point is that no page is started, and the helper would wait for one forever. The helper only suits pay data that is expected to reach the page, which is what its comment says.

With the helper, payRecharges keeps every check it had. The u-o1 pay still returns a PayInfo whose role name must be "archer", and events.get(1) must still be "paySuccess". The u-o2 pay at price 600 must still give "payFailed:" followed by the balance message at index 2. The ordering changes slightly: the role name is now asserted after the click rather than before. It is the same deserialized object either way, so the result is the same.

The u-o2 pay now also asserts its order id is "u-o2". Before, a page for that pay could carry any order id and the test would pass as long as the failure event arrived. Now a page carrying "u-o1" again would fail at the order id assert.

The new test logs in as bob, the one account whose balance the file states: 100 coin. It enters role u-r3 named "squire" and pays 1 as u-o4, expecting "squire" on the sent PayInfo and "paySuccess" at index 1. It then calls onRoleInfoChange with the same role id and the name "paladin" and pays 1 as u-o5, expecting "paladin" and "paySuccess" at index 2. Under the present lines this sequence is not exercised at all. Under the new lines a plugin that froze the role at onEnterGame would fail the second name assert with "squire".

Prices of 1 keep the balance question out of the way. The server is shared, so bob's coin probably carries over between tests. Across the whole class at most three coins of 1 are spent, well inside 100, and the 600 order fails without spending. Logging in as bob in the fresh setUp state matches what the other pay test does. Test order between methods does not matter for index 0, since events is cleared in setUp.

The header comment says pay is driven through the SdkPayActivity the SDK starts. I will extend it to say that the page's intent carries the PayInfo that reaches the SDK. The comment inside payRecharges about the order id and role name stays true and remains in place. I also need to keep a comment on the new test stating the role-change expectation, since that is what it pins down. No import is needed: JSONObject, Intent, Robolectric and the SDK PayInfo are already used by fully qualified name or import.

@@ -4,7 +4,7 @@
  * pay, role and exit methods. Results come back as strings in the static AbsSdkPlugin.events list,
  * cleared before each test. SdkGlobals and the shared SdkServer are read to confirm what reached
  * the SDK and the server. Login is driven through the SDK's login dialog with Kit.submit, and pay
- * through the SdkPayActivity the SDK starts.
+ * through the SdkPayActivity the SDK starts, whose intent carries the PayInfo that reaches the SDK.
  */
 package com.lanretec.easygame.aiya;
 
@@ -70,6 +70,25 @@
         plugin.pay(activity, payInfo);
     }
 
+    /**
+     * Pays with pay data that is expected to reach the SDK's pay page: waits for the
+     * SdkPayActivity, checks that it carries the given order id, clicks its pay button and waits
+     * for exactly one new event. Returns the PayInfo the page was given.
+     */
+    private com.torlenor.supersdk.api.PayInfo payOnPage(String orderId, String price, String ext1)
+            throws Exception {
+        int before = events.size();
+        pay(new JSONObject().put("orderId", orderId).put("price", price).put("ext1", ext1).toString());
+        final Intent[] intent = new Intent[1];
+        Kit.until(() -> (intent[0] = Kit.started(SdkPayActivity.class)) != null);
+        com.torlenor.supersdk.api.PayInfo sent = (com.torlenor.supersdk.api.PayInfo) intent[0].getSerializableExtra("payInfo");
+        assertEquals(orderId, sent.getOrderId());
+        Robolectric.buildActivity(SdkPayActivity.class, intent[0]).setup().get().findViewById(R.id.wy_btn_pay).performClick();
+        Kit.until(() -> events.size() > before);
+        assertEquals(before + 1, events.size());
+        return sent;
+    }
+
     @Test
     public void startAndLifecycleReachTheSdk() {
         assertTrue(SdkGlobals.isSdkReady());
@@ -128,23 +147,27 @@
         plugin.onEnterGame(new RoleInfo("u-r2", "archer", "s2", "two", "1"));
         // The pay data's orderId becomes the SDK order id, and the role name comes from the role
         // entered just before.
-        pay(new JSONObject().put("orderId", "u-o1").put("price", "1").put("ext1", "e").toString());
-        final Intent[] intent = new Intent[1];
-        Kit.until(() -> (intent[0] = Kit.started(SdkPayActivity.class)) != null);
-        com.torlenor.supersdk.api.PayInfo sent = (com.torlenor.supersdk.api.PayInfo) intent[0].getSerializableExtra("payInfo");
-        assertEquals("u-o1", sent.getOrderId());
-        assertEquals("archer", sent.getRoleName());
-        Robolectric.buildActivity(SdkPayActivity.class, intent[0]).setup().get().findViewById(R.id.wy_btn_pay).performClick();
-        Kit.until(() -> events.size() == 2);
+        assertEquals("archer", payOnPage("u-o1", "1", "e").getRoleName());
         assertEquals("paySuccess", events.get(1));
 
         // bob starts with 100 coin in DATA; a price of 1 succeeds, while 600 fails with the
         // balance message at index 2.
-        pay(new JSONObject().put("orderId", "u-o2").put("price", "600").put("ext1", "").toString());
-        Kit.until(() -> (intent[0] = Kit.started(SdkPayActivity.class)) != null);
-        Robolectric.buildActivity(SdkPayActivity.class, intent[0]).setup().get().findViewById(R.id.wy_btn_pay).performClick();
-        Kit.until(() -> events.size() == 3);
+        payOnPage("u-o2", "600", "");
         assertEquals("payFailed:\u4f59\u989d\u4e0d\u8db3", events.get(2));
+    }
+
+    @Test
+    public void aRoleChangeReachesTheNextPay() throws Exception {
+        login("bob", "bob-pw");
+        plugin.onEnterGame(new RoleInfo("u-r3", "squire", "s3", "three", "1"));
+        assertEquals("squire", payOnPage("u-o4", "1", "").getRoleName());
+        assertEquals("paySuccess", events.get(1));
+
+        // After onRoleInfoChange renames the role, the next pay carries the new name rather than
+        // the one cached at onEnterGame.
+        plugin.onRoleInfoChange(new RoleInfo("u-r3", "paladin", "s3", "three", "2"));
+        assertEquals("paladin", payOnPage("u-o5", "1", "").getRoleName());
+        assertEquals("paySuccess", events.get(2));
     }
 
     @Test
